When the server-side bid or one of the win, loss or init tracking requests goes wrong, the logs show almost nothing useful. A bid whose price cannot be parsed is silently turned into a failure without recording the exception or the price. The tracking callbacks ignore the Volley error entirely and never say which URL succeeded or failed. The ad-info fallback drops the exception too. Each of these log lines should identify the URL or code position involved and carry the underlying error detail, so a broken notice URL or a malformed bid can be traced from a device log.

The loader talks to the network in two ways: it runs the bidding request in `startLoad` and parses the response in `handleResponse`, and it fires plain GET-style notices through `VolleyJsonRequest` in `onWinReported`, `reportTracking` and `onLossReported`. In every one of these paths the failure branch is nearly mute, so this change only improves what gets logged.

In `handleResponse`, when the status matches and `adm` is present, the price goes through `Double.parseDouble(String.valueOf(resp.getPrice()))`. If that throws, the catch block only resets `statusCode` to 512. The request then fails through `notifyFailed` with the response's own description, and nothing records that the cause was a bad price or what that price was. I want one error line there with `codeId`, the raw `resp.getPrice()` and the exception itself. The fallthrough and status code stay exactly as they are. `logTag` and `codeId` are already used unqualified in the outer methods, so the anonymous callback can reach them the same way. I use `AppLog.logErrorMessage(null, ...)`, the call the file already makes in a catch block.

The three tracking flows share one shape. A lambda forwards only `response` or `error` to a private handler, and that handler logs a fixed message under `logTag`, plus a suffix in the win and init flows. `onTrackError`, `onInitError` and `onReportError` receive a `VolleyError` and throw it away. None of the six handlers knows which URL it belongs to. With several win or loss URLs fired in a loop, a device log shows identical lines and no way to tell which endpoint failed or why.

The fix is to pass the URL into each handler and to append it, plus a short description of the error, to the existing message. The existing decoded text stays at the start of each line, so current log searches still match. Because these handlers are private and nothing outside the class calls them, I can change their parameter lists freely. No public name, result or request changes.

Capturing the URL needs care. In `onWinReported`, `convertUrl` is reassigned after it is first built, and in `reportTracking`, `item` is reassigned at the top of the loop body. Neither is effectively final, so a lambda cannot capture either. In both places I copy the value into a final local just before the builder and use that copy for `setUrl` as well as for the listeners, so the logged URL is the requested URL. In `onLossReported` the for-each variable `item` is never reassigned, so the lambdas can capture it directly.

For the error detail I add one small private static helper instead of repeating the same expression in three handlers. It gives the error's simple class name, the HTTP status from `error.networkResponse.statusCode` when a response exists (otherwise -1), and `getMessage()`. It reads `networkResponse` only through the field, so no new import is needed, and it handles a null error with a fixed text. I keep the file's timing wrapper in it for consistency with every other method. I considered logging `error.toString()` alone, but for timeouts and connection failures that usually omits the status, which is the single most useful field here.

The last spot is `reportAdInfo`. Its catch over `Throwable` logs a fixed message and then falls back to setting the category from the ad object's class. The `ClassCastException` or `JSONException` that caused the fallback is lost. I append `codeId` and the throwable to that message. The fallback and the `finally` block are left alone.

Example: a loss notice URL answers with HTTP 404. Today `onReportError` writes only the fixed decoded message under `logTag`. With the new lines it writes that message followed by `, url=` and the requested URL, then the error class name, `status=404` and the Volley message, which is probably null for that case. A connection timeout has no network response, so the same line shows `status=-1` and probably a timeout error class. Second example: a bid response whose price is the text "abc". Today it only ends up as a 512 failure carrying the server's description. Now the error log also reads `price=abc` with the `NumberFormatException` text, which itself quotes the input string.

Edge cases: the success handlers also get the URL, so successful and failed notices for the same URL can be paired up. An empty tracking list still sends nothing and logs nothing, exactly as before. A null `error` in a Volley callback does not crash the helper. All of these lines go through the same `AppLog` calls as before, so whatever level filtering `logDebugFull` applies still applies.

A test should pin down the helper's output for an error with a network response, one without, and a null error. It should also check that the URL a success or error listener reports is the same string passed to `setUrl`, particularly in the win flow, where the URL is rewritten twice before the request is built.

@@ -124,6 +124,8 @@
                         return;
                     } catch (Exception e) {
                         // an unparsable bid is reported as a failure below
+                        AppLog.logErrorMessage(null, logTag + " bid response rejected, codeId=" + codeId
+                                + ", price=" + resp.getPrice() + ", error=" + e);
                         statusCode = String.valueOf(512);
                     }
                 }
@@ -270,10 +272,11 @@
                             .replace(StringDecoder.decode(new byte[]{}, new byte[]{}), winPlatform);
                     AppLog.logDebugFull(logTag + StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}) + price + StringDecoder.decode(new byte[]{}, new byte[]{}) + winPlatform);
+                    final String trackUrl = convertUrl;
                     VolleyJsonRequest request = VolleyJsonRequest.newBuilder(AppBootstrap.getApplication())
-                            .setUrl(convertUrl)
-                            .setSuccessListener(response -> onTrackSuccess(response))
-                            .setErrorListener(error -> onTrackError(error)).build();
+                            .setUrl(trackUrl)
+                            .setSuccessListener(response -> onTrackSuccess(trackUrl, response))
+                            .setErrorListener(error -> onTrackError(trackUrl, error)).build();
                     request.execute();
                 }
             }
@@ -284,22 +287,40 @@
         }
     }
 
-    private void onTrackSuccess(String response) {
+    /** 网络请求失败的简要描述: 错误类型, HTTP 状态码(无响应时为 -1)与错误信息 */
+    private static String describeVolleyError(VolleyError error) {
+        long l = System.currentTimeMillis();
+        String detail;
+        if (error == null) {
+            detail = "no error detail";
+        } else {
+            int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+            detail = error.getClass().getSimpleName() + ", status=" + status + ", message=" + error.getMessage();
+        }
+        long b = System.currentTimeMillis() - l;
+        if (b > 1705046768937L) {
+            System.out.println(b + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return detail;
+    }
+
+    private void onTrackSuccess(String url, String response) {
         long l = System.currentTimeMillis();
         AppLog
                 .logDebugFull(logTag + StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}));
-        long b = System.currentTimeMillis() - l;
-        if (b > 1705046768937L) {
-            System.out.println(b + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    private void onTrackError(VolleyError error) {
+                        StringDecoder.decode(new byte[]{}, new byte[]{}) + ", url=" + url);
+        long b = System.currentTimeMillis() - l;
+        if (b > 1705046768937L) {
+            System.out.println(b + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void onTrackError(String url, VolleyError error) {
         long l = System.currentTimeMillis();
         AppLog
                 .logDebugFull(logTag + StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        StringDecoder.decode(new byte[]{}, new byte[]{}) + ", url=" + url
+                                + ", " + describeVolleyError(error));
         long b = System.currentTimeMillis() - l;
         if (b > 1705046768937L) {
             System.out.println(b + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -316,10 +337,11 @@
                         .logDebugFull(logTag + StringDecoder.decode(new byte[]{},
                                         new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}) + item);
+                final String initUrl = item;
                 VolleyJsonRequest request = VolleyJsonRequest.newBuilder(AppBootstrap.getApplication())
-                        .setUrl(item)
-                        .setSuccessListener(response -> onInitSuccess(response))
-                        .setErrorListener(error -> onInitError(error)).build();
+                        .setUrl(initUrl)
+                        .setSuccessListener(response -> onInitSuccess(initUrl, response))
+                        .setErrorListener(error -> onInitError(initUrl, error)).build();
                 request.execute();
             }
         }
@@ -329,20 +351,21 @@
         }
     }
 
-    private void onInitSuccess(String response) {
+    private void onInitSuccess(String url, String response) {
         long l = System.currentTimeMillis();
         AppLog.logDebugFull(logTag + StringDecoder.decode(new byte[]{}, new byte[]{}),
-                StringDecoder.decode(new byte[]{}, new byte[]{}));
-        long b = System.currentTimeMillis() - l;
-        if (b > 1705046768937L) {
-            System.out.println(b + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    private void onInitError(VolleyError error) {
+                StringDecoder.decode(new byte[]{}, new byte[]{}) + ", url=" + url);
+        long b = System.currentTimeMillis() - l;
+        if (b > 1705046768937L) {
+            System.out.println(b + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void onInitError(String url, VolleyError error) {
         long l = System.currentTimeMillis();
         AppLog.logDebugFull(logTag + StringDecoder.decode(new byte[]{}, new byte[]{}),
-                StringDecoder.decode(new byte[]{}, new byte[]{}));
+                StringDecoder.decode(new byte[]{}, new byte[]{}) + ", url=" + url
+                        + ", " + describeVolleyError(error));
         long b = System.currentTimeMillis() - l;
         if (b > 1705046768937L) {
             System.out.println(b + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -358,8 +381,8 @@
                 for (String item : report) {
                     VolleyJsonRequest request = VolleyJsonRequest.newBuilder(AppBootstrap.getApplication())
                             .setUrl(item)
-                            .setSuccessListener(response -> onReportSuccess(response))
-                            .setErrorListener(error -> onReportError(error)).build();
+                            .setSuccessListener(response -> onReportSuccess(item, response))
+                            .setErrorListener(error -> onReportError(item, error)).build();
                     request.execute();
                 }
             }
@@ -370,18 +393,19 @@
         }
     }
 
-    private void onReportSuccess(String response) {
-        long l = System.currentTimeMillis();
-        AppLog.logDebugFull(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        long b = System.currentTimeMillis() - l;
-        if (b > 1705046768937L) {
-            System.out.println(b + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    private void onReportError(VolleyError error) {
-        long l = System.currentTimeMillis();
-        AppLog.logDebugFull(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    private void onReportSuccess(String url, String response) {
+        long l = System.currentTimeMillis();
+        AppLog.logDebugFull(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + ", url=" + url);
+        long b = System.currentTimeMillis() - l;
+        if (b > 1705046768937L) {
+            System.out.println(b + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void onReportError(String url, VolleyError error) {
+        long l = System.currentTimeMillis();
+        AppLog.logDebugFull(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + ", url=" + url
+                + ", " + describeVolleyError(error));
         long b = System.currentTimeMillis() - l;
         if (b > 1705046768937L) {
             System.out.println(b + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -497,7 +521,8 @@
                         rawInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), null));
             }
         } catch (Throwable e) {
-            AppLog.logErrorMessage(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            AppLog.logErrorMessage(null, StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + ", codeId=" + codeId + ", error=" + e);
             if (getAdObject() != null) {
                 statistics.setCategory(getAdObject().getClass().getName());
             }
